An agent entry can carry environment lines, but only the scenario that depends on the external opencode command exercises them, so on a machine without it nothing checks that they arrive. Cover this with the agent we build ourselves. Each configured line should reach the agent process as its own variable, and once the entry is changed, a new session should see only the new values.

The `addAgent` helper takes an `env` string that defaults to empty and stores it in the `AcpAgentConfig` of the only entry. The header comment says that the first test needs the opencode command on PATH, while the others run our own agent main class. The environment lines probably matter only in that first test, because opencode needs them to find its configuration. If they were dropped on the way to the process, the failure would show up there as an odd model or provider problem, and without opencode it would probably not show up at all.

I want a check that looks at the variables directly. Our agent's replies probably say nothing about its environment, and teaching it to report variables would mean changing the agent for the sake of one test. A small shell launcher is enough: it writes two variables to a file and then uses `exec` to become the agent. It has to write to a file because standard output carries the protocol messages, and an extra line there could break the connection. The entry's command is `/bin/sh` followed by the script path, so the script does not need the executable bit.

With `AGENT_REGION=north` and `AGENT_TIER=gold` on two lines, the file must hold `north` and `gold`. Two variables are better than one here: if the whole string were treated as a single assignment, the region would contain the line break and the second variable would be missing, so the comparison would fail. If no line arrived at all, the launcher would write two empty lines, and that fails as well. The prompt must also end with `Completed`, which shows that the launcher really hands over to a working agent and does not merely start.

The second half covers a changed entry. After `invalidateSession`, the agent is stored again with only `AGENT_REGION=south`, and the file must hold `south` and an empty string. The empty second value is the interesting part, because it shows that `gold` from the earlier entry is not carried over. I invalidate the session explicitly because the test is about what a new process receives. Whether the service notices a changed entry by itself is a separate question, and this test should not imply an answer. The launcher overwrites the file on every start, so the second comparison cannot pass on the first run's content.

Two comments need attention as well. The header says that our agent runs directly or through an installed launcher, which is no longer accurate once a test writes a launcher and runs it in place, so it should speak of a launcher script. The comment on `addAgent` says nothing about the form of `env`, and since a second kind of caller now relies on it, one `KEY=VALUE` pair per line should be stated there. The signature and its default stay as they are, so calls without environment lines keep their meaning.

@@ -6,7 +6,7 @@
  * callbacks into blocking results with time limits. The settings and the service's session are
  * shared across tests through TestHost.project, so stopAgents resets them after every test. The
  * first test needs the opencode command on PATH and TestHost's LLM server; the others run the
- * agent main class from this JVM's class path, directly or through an installed launcher.
+ * agent main class from this JVM's class path, directly or through a launcher script.
  */
 package com.github.sollerex.cod3.acp
 
@@ -75,7 +75,10 @@
         listOf(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "standin.acp.StandInAcpAgentKt")
     )
 
-    /** Adds an agent as the Agents page stores it (no id yet; the settings give it one) and returns its key. */
+    /**
+     * Adds an agent as the Agents page stores it (no id yet; the settings give it one) and returns its key.
+     * The env text holds one KEY=VALUE pair per line; empty means no extra variables.
+     */
     private fun addAgent(name: String, command: String, env: String = ""): String {
         // This replaces the whole list, so only this agent exists. single() also fails the test if
         // the sync leaves anything other than exactly one entry.
@@ -275,6 +278,31 @@
         service.authenticateAgent(key, null) { signedIn.complete(it) }
         assertNull(signedIn.get(60, TimeUnit.SECONDS))
         assertEquals(AcpStreamEvent.Completed, prompt(key, "hello").last())
+    }
+
+    @Test
+    fun `the environment lines of an entry reach the agent process, and a new session sees only the changed ones`() {
+        val work = Files.createDirectories(TestHost.home.resolve("agent-env"))
+        val seen = work.resolve("seen.txt")
+        // The launcher records two variables and then becomes the agent. It writes them to a file,
+        // because standard output carries the protocol.
+        val launcher = work.resolve("agent.sh")
+        Files.writeString(
+            launcher,
+            "#!/bin/sh\nprintf '%s\\n' \"\$AGENT_REGION\" \"\$AGENT_TIER\" > '$seen'\nexec $standInCommand\n"
+        )
+        val command = ParametersListUtil.join(listOf("/bin/sh", launcher.toString()))
+
+        val first = prompt(addAgent("Stand-in", command, "AGENT_REGION=north\nAGENT_TIER=gold"), "hello")
+        assertEquals(AcpStreamEvent.Completed, first.last(), first.toString())
+        assertEquals(listOf("north", "gold"), Files.readAllLines(seen))
+
+        // Dropping the session makes the next prompt start a new process from the changed entry.
+        // The tier is no longer set there, so the launcher records an empty line for it.
+        service.invalidateSession()
+        val second = prompt(addAgent("Stand-in", command, "AGENT_REGION=south"), "hello")
+        assertEquals(AcpStreamEvent.Completed, second.last(), second.toString())
+        assertEquals(listOf("south", ""), Files.readAllLines(seen))
     }
 
     @Test
